The Back key and the "close all dialogs" routine use two separate, hand-kept lists, and they disagree. Back never closes the history or leaderboard dialogs, so with one of them open the press closes something else or leaves the table or menu while it stays on screen. Back also ignores the SMS confirm dialog. Closing all dialogs skips the support dialog and the SMS confirm dialog.

Both routines should cover the same dialogs. Back should close the dialog the user most likely sees on top. On-screen back buttons elsewhere in the game should be able to get exactly what the Back key does to dialogs.

Today keyUp handles Back and Escape with a long if/else-if chain. The chain hides only the first open dialog among dialogConfirm, dialogForgetPass, dialogSetting, dialogNapTien and so on, down to dialogTaiXiu, dialogMinipoker, dialogQuayso and dialogSupport. Only when none of those is showing does it act on stateGame: exit from LOGIN, confirm-and-close from MENU, go to MENU from ROOM, or confirm leaving the table. disableAllDialog walks a similar list with independent ifs and hides every one that is open. The two lists were clearly kept by hand, and they have drifted apart. disableAllDialog hides dialogLichSu and dialogBXH, which keyUp never looks at. keyUp hides dialogSupport, which disableAllDialog skips. Neither list mentions dialogConfirmSMS, although it is the same DialogConfirm type as dialogConfirm and has the same isShowing flag and onHide method.

The practical result shows up when the history dialog is open over the Tai Xiu dialog in a room. Both isShowing flags are true. The first Back press finds dialogTaiXiu in the chain and hides it, so the dialog underneath goes away while the one on top stays. The second press finds no listed dialog open, falls through to stateGame == ROOM and calls setStage(MENU). dialogLichSu still sits on stageDialog, which keeps drawing above whatever stage is current. A single dialogConfirmSMS open in ROOM behaves the same way: the first Back press jumps to MENU and leaves the confirm box up. In the other direction, calling disableAllDialog while dialogSupport is open leaves it showing.

What I want is one place that defines "close the top dialog", used by Back, and a close-all list that covers the same dialogs. I also want the close-top behaviour to be public. Stages and groups that draw their own back arrow can then ask the screen to close a dialog exactly as the hardware key does, instead of copying the chain a third time. The method returns true when it hid something and false when nothing from its list was open. That is exactly the signal keyUp needs to decide whether to fall through to the state handling.

I considered building an array of dialogs and looping over it for both purposes. That would need a shared supertype that exposes isShowing and onHide. The dialogs probably share a base class, but this class never refers to one, so I do not want to rest the change on a type I have not checked. An explicit else-if chain in the new method keeps the existing style and compiles against exactly the members already used here. I also considered one helper with an "all or first" flag. That makes every branch carry an extra return-or-continue step, and it reads worse than two short, plainly different routines. So disableAllDialog keeps its independent ifs and just gains the missing entries.

Order matters only for the close-top method, because it hides the first match. I keep dialogConfirm first, since a confirm box is normally raised over whatever else is open. dialogConfirmSMS goes right after it for the same reason. dialogLichSu and dialogBXH go before dialogTaiXiu, dialogMinipoker and dialogQuayso, because history and leaderboard are probably opened from inside a mini-game dialog and so sit above it. dialogSupport stays last, where it is today. All other entries keep their present relative order, so every case that works now still hides the same dialog.

The set of dialogs is deliberate. dialogWaitting stays out of both routines. It stands for a pending server reply, and letting Back dismiss it would hide progress the user cannot otherwise see. dialogChangeAvatar, dialogSMS9029 and dialog_EarnMoney are not referenced with isShowing anywhere in this class. I leave them alone until their API is checked, rather than guessing.

keyUp keeps its shape. The chain at the top becomes a single call. When that call returns true the press is done, and the rest stays an else-if ladder over stateGame, unchanged. The method still returns false in every path, so the multiplexer still passes the key on to the keyboard, dialog and game stages as before. The comment above the Back branch currently describes the chain's ordering. It now has to say that one open dialog is closed per press before the state is considered. The javadoc on disableAllDialog contrasts itself with keyUp, so it has to point at the new method instead.

Here are two concrete cases. First, stateGame is ROOM with dialogTaiXiu and dialogLichSu both showing. Today the first press hides dialogTaiXiu, and the second calls setStage(MENU) with dialogLichSu still up. With the change, the first press hides dialogLichSu, the second hides dialogTaiXiu, and only the third goes to MENU. Second, stateGame is MENU with only dialogConfirmSMS showing. Today the press opens the "Bạn muốn thoát game?" confirm on top of it. With the change it hides dialogConfirmSMS, and a further press asks about exiting.

Callers of disableAllDialog will notice that dialogSupport and dialogConfirmSMS now close too. That is the point of the change. Nothing else they rely on moves: the field names, the other dialogs' behaviour and the state transitions all stay the same. Code that opens dialogs through the screen's public fields is untouched.

A test should pin down several things. With dialogLichSu or dialogBXH open over a mini-game dialog, one Back press hides only the upper one and leaves stateGame unchanged. With nothing open, the new method returns false and Back in ROOM still reaches MENU. With dialogConfirmSMS open, the new method returns true and hides it. disableAllDialog hides dialogSupport and dialogConfirmSMS along with the others. Another test should open dialogConfirm together with any other dialog and check that the confirm is still the first one closed.

@@ -543,11 +543,14 @@
 	public MiniGame miniGame;
 
 	/**
-	 * Hides each listed dialog that is open, unlike keyUp, which hides only one per press.
+	 * Hides each listed dialog that is open, unlike hideTopDialog, which Back uses to hide only one
+	 * per press. Both cover the same dialogs.
 	 */
 	public void disableAllDialog() {
 		if (dialogConfirm.isShowing)
 			dialogConfirm.onHide();
+		if (dialogConfirmSMS.isShowing)
+			dialogConfirmSMS.onHide();
 		if (dialogForgetPass.isShowing)
 			dialogForgetPass.onHide();
 		if (dialogSetting.isShowing)
@@ -590,6 +593,64 @@
 
 		if (dialogBXH.isShowing)
 			dialogBXH.onHide();
+
+		if (dialogSupport.isShowing)
+			dialogSupport.onHide();
+	}
+
+	/**
+	 * Hides the first open dialog in the order Back uses and returns true, or returns false when
+	 * none is open. On-screen back buttons can call this to close dialogs the way Back does.
+	 * History and leaderboard come before the mini-game dialogs they are opened from.
+	 */
+	public boolean hideTopDialog() {
+		if (dialogConfirm.isShowing)
+			dialogConfirm.onHide();
+		else if (dialogConfirmSMS.isShowing)
+			dialogConfirmSMS.onHide();
+		else if (dialogForgetPass.isShowing)
+			dialogForgetPass.onHide();
+		else if (dialogSetting.isShowing)
+			dialogSetting.onHide();
+		else if (dialogNapTien.isShowing)
+			dialogNapTien.onHide();
+		else if (dialogHuongDan.isShowing)
+			dialogHuongDan.onHide();
+		else if (dialogChangePass.isShowing)
+			dialogChangePass.onHide();
+		else if (dialogThongTin.isShowing)
+			dialogThongTin.onHide();
+		else if (dialogDoiThuong.isShowing)
+			dialogDoiThuong.onHide();
+		else if (dialogHomThu.isShowing)
+			dialogHomThu.onHide();
+		else if (dialogRutTien.isShowing)
+			dialogRutTien.onHide();
+		else if (dialogCauThoai.isShowing)
+			dialogCauThoai.onHide();
+		else if (dialogKetQua.isShowing)
+			dialogKetQua.onHide();
+		else if (dialogMoiBan.isShowing)
+			dialogMoiBan.onHide();
+		else if (dialogEvent.isShowing)
+			dialogEvent.onHide();
+		else if (dialogDocThu.isShowing)
+			dialogDocThu.onHide();
+		else if (dialogLichSu.isShowing)
+			dialogLichSu.onHide();
+		else if (dialogBXH.isShowing)
+			dialogBXH.onHide();
+		else if (dialogTaiXiu.isShowing)
+			dialogTaiXiu.onHide();
+		else if (dialogMinipoker.isShowing)
+			dialogMinipoker.onHide();
+		else if (dialogQuayso.isShowing)
+			dialogQuayso.onHide();
+		else if (dialogSupport.isShowing)
+			dialogSupport.onHide();
+		else
+			return false;
+		return true;
 	}
 
 	@Override
@@ -599,49 +660,12 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Dialogs are checked in this order and only the first open one is hidden, so one press
-		// closes one dialog; only when none is open does the press act on the current state.
+		// hideTopDialog closes only the first open dialog, so one press closes one dialog; only
+		// when none is open does the press act on the current state.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			if (dialogConfirm.isShowing)
-				dialogConfirm.onHide();
-			else if (dialogForgetPass.isShowing)
-				dialogForgetPass.onHide();
-			else if (dialogSetting.isShowing)
-				dialogSetting.onHide();
-			else if (dialogNapTien.isShowing)
-				dialogNapTien.onHide();
-			else if (dialogHuongDan.isShowing)
-				dialogHuongDan.onHide();
-			else if (dialogChangePass.isShowing)
-				dialogChangePass.onHide();
-			else if (dialogThongTin.isShowing)
-				dialogThongTin.onHide();
-			else if (dialogDoiThuong.isShowing)
-				dialogDoiThuong.onHide();
-			else if (dialogHomThu.isShowing)
-				dialogHomThu.onHide();
-			else if (dialogRutTien.isShowing)
-				dialogRutTien.onHide();
-			else if (dialogCauThoai.isShowing)
-				dialogCauThoai.onHide();
-			else if (dialogKetQua.isShowing)
-				dialogKetQua.onHide();
-			else if (dialogMoiBan.isShowing)
-				dialogMoiBan.onHide();
-			else if (dialogEvent.isShowing)
-				dialogEvent.onHide();
-			else if (dialogDocThu.isShowing)
-				dialogDocThu.onHide();
-			else if (dialogTaiXiu.isShowing)
-				dialogTaiXiu.onHide();
-			else if (dialogMinipoker.isShowing)
-				dialogMinipoker.onHide();
-			else if (dialogQuayso.isShowing)
-				dialogQuayso.onHide();
-			else if (dialogSupport.isShowing)
-				dialogSupport.onHide();
-
-			else if (stateGame == StateGame.LOGIN) {
+			if (hideTopDialog()) {
+				// One dialog was closed; the state is left as it is.
+			} else if (stateGame == StateGame.LOGIN) {
 				// On the login screen Back leaves the app; game.ui.exitGame runs right after
 				// Gdx.app.exit is requested.
 				Gdx.app.exit();
